The three mobile-bind requests, sending a code, submitting it and reading the bind status, each carry their own copy of the same steps: build the address for the current user, add the query, compute the headers, send, and turn an IOException into the code 999 reply. A correction to any step has to be made three times, and a missed copy would make the requests behave differently. Please have these steps written once. Public methods, URLs, bodies, headers and the failure reply must stay exactly as they are, so callers notice nothing.

The three public methods here are variations on one request. Each starts with an empty result string and a URL made of MOBILE_BIND and the current user id, passes that URL through NetworkUtil.addQuery, asks NetworkUtil.initHeader for headers, sends inside a try block, and on IOException overwrites the result with a handwritten JSON string. What really differs is small: the method name, the body, and which base-class helper parses the reply.

The cost of the repetition is in the rules it hides. The headers are computed from the final URL, query included, and from the exact body string, so the same two values have to reach the send call. That rule is explained in the code-sending method only; the submitting method follows it silently, and someone changing that copy has no warning. The failure text is also typed three times, and a typo in one of them would show up only when that particular request fails.

I want one private method that takes the method name and the body and returns the reply as a string. It owns the URL, the query, the headers, the send and the failure reply. I call it requestMobileBind, since it serves that endpoint and nothing else. The public methods keep what is their own: building the body where there is one, and choosing fromBooleanJson or fromListJson for the answer.

A lighter option is to extract two tiny helpers, one for the URL and one for the failure text. That would shorten the lines but leave three try blocks and three header calls, and the pairing of headers with URL and body would still have to be kept right in each place. Moving the whole exchange removes that risk, because the headers and the send then share the same local variables by construction.

The price is that the shared method has to choose between post, put and get on the HTTP object. I could pass the call in as a function, but that needs an interface or lambdas, which is more machinery than three verbs deserve, and I would have to check which language level the build uses. Plain comparisons on the method name are enough. The name is already needed as a string for initHeader, so using it for the dispatch also means the signed name and the verb sent cannot drift apart. Anything other than post or put goes out as a GET, which is acceptable for a private method with three fixed callers.

Parsing stays outside the try block. Today only the send is guarded: fromBooleanJson and fromListJson run after the catch, on a server reply or a failure reply alike. If I moved them inside the shared method I would need a type switch or generics for the two return types, and the guarded region would grow for no benefit. Returning a string keeps the boundary where it is.

Take the submit call with the code 1234. At present the body becomes {"Code":"1234"}, initHeader receives the queried URL, "put" and that body, and put is called with the same URL, the headers and the body. With the shared method the body is built by the same lines, then handed over with "put"; initHeader gets the same three arguments and put gets the same three as well. The reply still goes to fromBooleanJson.

Now let the send fail with an IOException whose message is timeout. Today the result becomes {"code":999, "message":"timeout" }, including the space before the closing brace, and that string is parsed like a server response. The shared method returns the identical string from its catch block, and the caller parses it with the same helper. For the status request this means fromListJson still sees the 999 reply with MobileBind as the target class.

The message is joined into the JSON without escaping, so one that contains a double quote gives malformed text. That is true now and remains true afterwards. I leave it alone because changing it would alter what the parsers receive, and this work is meant to alter nothing. Having the string in a single place does make a later decision about it simpler.

One small ordering shift exists: the user id is read after the body is built instead of before it. Building the body only fills a MobileInfo or a JsonObject and serialises it, so I see no way for this to affect the request. The GET still passes an empty string for the header calculation and sends no body. The presenter calls sendValidateCode with a device id and a number prefixed by 0086, and commitValidateCode with the code; both signatures and return types are untouched. The class comment should say where the common steps now live, and the remark about matching headers belongs with the shared code.

A test should replace the HTTP object with a fake, if getHttpOperater can be overridden, which I still have to check. For each public method it should pin the verb used, the body for post and put, and that the URL starts with MOBILE_BIND followed by the user id. A second group should make the fake throw an IOException and assert that each method returns a parsed object with code 999 and does not throw. Those checks should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Wraps three requests to the same mobile-bind endpoint for the current user: POST sends a code,
  * PUT submits it, and GET reads the bind status. Each one appends the user id to MOBILE_BIND, adds
  * the query through NetworkUtil.addQuery, builds headers from that URL, the method name and the
- * body, sends through getHttpOperater and parses the reply with a base-class helper. An
- * IOException is turned into a JSON string with code 999 and the exception message, so callers
- * receive a parsed object instead of an exception.
+ * body, sends through getHttpOperater and parses the reply with a base-class helper. The steps up
+ * to the reply sit in requestMobileBind, where an IOException is turned into a JSON string with
+ * code 999 and the exception message, so callers receive a parsed object instead of an exception.
  */
 package com.dalmelia.firstpage.modules.settings.repository;
 
@@ -31,8 +31,6 @@
      * @return  BaseDomain（code: 200）
      */
     public BaseDomain sendValidateCode(String uuid, String phoneNum) {
-        String result = "";
-        String urlString = FirstPageConstants.UriUser.MOBILE_BIND + UserInfoRepository.getUserId();
         MobileInfo mobileInfo = new MobileInfo();
         mobileInfo.setDeviceToken(uuid);
         mobileInfo.setMobile(phoneNum);
@@ -40,18 +38,7 @@
         // The body is Gson's serialization of the MobileInfo carrying the device token and the
         // prefixed number.
         String jsonString = new Gson().toJson(mobileInfo);
-        String addQueryString = NetworkUtil.addQuery(urlString);
-        // The headers are derived from the final URL with its query and from the exact body
-        // string, so the same URL and body must be passed to post.
-        Map<String, String> header = NetworkUtil.initHeader(addQueryString, "post", jsonString);
-        try {
-            result = getHttpOperater().post(addQueryString, header, jsonString);
-        } catch (IOException e) {
-            // The exception message is embedded in a code-999 reply and parsed by fromBooleanJson
-            // like a server response.
-            result = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
-        }
-        return fromBooleanJson(result);
+        return fromBooleanJson(requestMobileBind("post", jsonString));
     }
 
     /**
@@ -60,21 +47,12 @@
      * @return BaseDomain（code: 200）
      */
     public BaseDomain commitValidateCode(String validateCode) {
-        String result = "";
-        String urlString = FirstPageConstants.UriUser.MOBILE_BIND + UserInfoRepository.getUserId();
         JsonObject jsonObject = new JsonObject();
         // The body is a single "Code" property; for example, the code 1234 is sent as
         // {"Code":"1234"}.
         jsonObject.addProperty("Code", validateCode);
         String jsonString = jsonObject.toString();
-        String addQueryString = NetworkUtil.addQuery(urlString);
-        Map<String, String> header = NetworkUtil.initHeader(addQueryString, "put", jsonString);
-        try {
-            result = getHttpOperater().put(addQueryString, header, jsonString);
-        } catch (IOException e) {
-            result = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
-        }
-        return fromBooleanJson(result);
+        return fromBooleanJson(requestMobileBind("put", jsonString));
     }
 
     /**
@@ -82,17 +60,36 @@
      * @return MobileBind（code: 200）
      */
     public MobileBind getMobileBindStatus() {
-        String result = "";
-        String urlString = FirstPageConstants.UriUser.MOBILE_BIND + UserInfoRepository.getUserId();
-        String addQueryString = NetworkUtil.addQuery(urlString);
         // A GET has no body, so an empty string is used for the header calculation.
-        Map<String, String> header = NetworkUtil.initHeader(addQueryString, "get", "");
-        try {
-            result = getHttpOperater().get(addQueryString, header);
-        } catch (IOException e) {
-            result = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
-        }
+        String result = requestMobileBind("get", "");
         // Parsed through fromListJson with MobileBind as the target class and cast to that type.
         return (MobileBind) fromListJson(result, MobileBind.class);
     }
+
+    /**
+     * 请求当前用户的手机绑定接口
+     * @param method 请求方法（post、put、get）
+     * @param body 请求体，get 时只用于计算 header
+     * @return 服务器返回的 JSON，请求异常时为 code: 999 的 JSON
+     */
+    private String requestMobileBind(String method, String body) {
+        String urlString = FirstPageConstants.UriUser.MOBILE_BIND + UserInfoRepository.getUserId();
+        String addQueryString = NetworkUtil.addQuery(urlString);
+        // The headers are derived from the final URL with its query and from the exact body
+        // string, so the same URL and body must be sent.
+        Map<String, String> header = NetworkUtil.initHeader(addQueryString, method, body);
+        try {
+            if ("post".equals(method)) {
+                return getHttpOperater().post(addQueryString, header, body);
+            }
+            if ("put".equals(method)) {
+                return getHttpOperater().put(addQueryString, header, body);
+            }
+            return getHttpOperater().get(addQueryString, header);
+        } catch (IOException e) {
+            // The exception message is embedded in a code-999 reply, which the callers parse
+            // like a server response.
+            return "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
+        }
+    }
 }
